The ad list puts the top ads and the bottom ads together as one run of rows. Nothing shows where one group ends, and someone who wants only the bottom ads has to scroll past every top one. Let the user choose from the title whether to see all ads, only the top ones or only the bottom ones. The title should name the current choice and show that it can be tapped. All ads stays the starting choice, in today's order. A refresh keeps the choice, and switching needs no new request.

Each answer from the home call carries two separate lists, `topAdList` and `bottomAdList`. The success handler clears `ads`, adds the top ones, then converts each bottom one into a `HomeBean.TopAdList` and adds it to the same list. After that point the screen no longer knows which row came from which group. The title is the fixed text "广告列表", so it gives no hint either.

The need follows from that merge. A row built from a bottom ad has the same type and the same four fields as a top one, so nothing later can separate them again. To offer a choice, the two groups have to be kept apart from the moment the answer arrives. The shown list then becomes something worked out from them, not the only copy.

So I keep `topAds` and `bottomAds` as two private lists and let `ads` stay what the adapter holds. The comment on `ads` says the adapter holds that same list object, which means I must go on refilling it in place. A small `showAds` does this: it clears `ads`, adds the top ads unless only the bottom ones are wanted, adds the bottom ads unless only the top ones are wanted, and notifies the adapter. The success handler and the chooser both go through it, so the order and the filter live in one place.

Another way would be to make a fresh request on each switch and filter the answer. That costs a network round trip for data the screen already has, and a failed call would leave the title and the rows disagreeing. A third way is a flag on each row, but the row type is `HomeBean.TopAdList`, which belongs to the home data and is probably used elsewhere, so I would rather not widen it for one screen. Two lists are cheaper than either.

For the control I use the title, because it is already on the screen and needs no new layout. A tap could simply cycle through the three states, but then the user finds out what the states are only by tapping. A single-choice dialog lists all three and marks the current one. I take the platform `AlertDialog` and not the support one, since the support version insists on an AppCompat theme and I would have to check which theme this activity has.

A tappable title is easy to miss, so its text has to say so. It becomes "广告列表 · 全部 ▾" at the start and changes to "顶部" or "底部" with the choice. This is a visible change even for someone who never taps it, and it is intended: the same text names the current group and hints at the menu. The three labels sit in a private enum, so the dialog entries and the title cannot drift apart, and the enum order gives the checked position.

Take an answer with 2 top ads and 3 bottom ads. Under the present lines the list always has 5 rows, the top ones first. Under the new lines it still has those 5 rows in that order while the choice is "全部". Choosing "顶部" leaves 2 rows and choosing "底部" leaves 3, with no request in between. If a refresh then brings 1 top ad and 4 bottom ads while "底部" is chosen, the list shows the 4 bottom ads, where today it would show 5 rows.

The first answer may arrive after the user has already chosen. In that case both groups are still empty, `showAds` yields an empty list, and the title already names the choice. When the answer lands, the success handler fills the groups and calls `showAds`, which respects the choice. A group can also be empty in a valid answer, and then the list is empty under a title that explains why. Closing the dialog without picking anything changes nothing, because all the work happens in the item callback.

Scroll position needs a decision. After a switch the old offset means nothing, since row 4 of all ads is not row 4 of the bottom ads, so the chooser scrolls back to the first row. I keep that out of `showAds`, because a refresh goes through it too and has no scroll call today. Picking the group that is already checked just refills the same rows and returns to the top, which seems harmless enough not to need a special case.

The choice lives only in the activity object. Opening the screen again, or having it recreated, starts with all ads. Both places that open this screen start it with a plain intent and no extras, so they go on getting the full list. Remembering the choice between visits would need stored state, and I do not think a quick filter deserves it. The comments that say `getAds` refills the shared list also have to change, since that work moves to `showAds`.

A test should pin the rows for each of the three choices with 2 top and 3 bottom ads, including the top-first order under "全部". It should also refresh while "底部" is chosen and check that only the new bottom ads appear and that none remain from the earlier answer. A last check is that the title starts with "全部" and follows the choice, and that switching makes no second home call.

@@ -1,11 +1,13 @@
 /*
  * Shows this app's advertisements from the home call in a refreshable list. The ads list is shared
- * between the adapter built in initData and getAds. getAds empties that list, refills it from each
- * answer and then tells the adapter. initData builds the adapter and makes the first request. A
+ * between the adapter built in initData and showAds. getAds keeps the top and the bottom ads of
+ * each answer, and showAds refills the list with the group chosen from the title and then tells
+ * the adapter. initData builds the adapter and makes the first request. A
  * pull to refresh calls getAds again, and each answer or error ends the refresh spinner.
  */
 package com.task.jjb.third_party
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -26,19 +28,33 @@
 
 /**
  * 广告列表: this app's own advertisements from the home data, the top ones first, then the bottom
- * ones; a tap opens the advertisement's url.
+ * ones; a tap opens the advertisement's url. A tap on the title chooses between all ads, only the
+ * top ones and only the bottom ones.
  */
 class AdListActivity : BaseActivity() {
+    /** The groups the title offers, in the order the dialog lists them. */
+    private enum class AdGroup(val label: String) {
+        ALL("全部"),
+        TOP("顶部"),
+        BOTTOM("底部")
+    }
+
     /**
-     * The adapter holds this same list object, so getAds refills it in place and calls
+     * The adapter holds this same list object, so showAds refills it in place and calls
      * notifyDataSetChanged rather than giving the adapter a new list.
      */
     private val ads = ArrayList<HomeBean.TopAdList>()
 
+    /** Both groups of the last answer, kept apart so that a switch needs no new request. */
+    private val topAds = ArrayList<HomeBean.TopAdList>()
+    private val bottomAds = ArrayList<HomeBean.TopAdList>()
+
+    private var shownGroup = AdGroup.ALL
+
     override fun provideContentViewId(): Int = R.layout.base_layout
 
     override fun initView() {
-        findViewById<TextView>(R.id.base_title).text = "广告列表"
+        showTitle()
     }
 
     override fun initData() {
@@ -61,11 +77,40 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.base_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.base_title).setOnClickListener { chooseGroup() }
         val sr = findViewById<SmartRefreshLayout>(R.id.base_sr)
         sr.setOnRefreshListener { getAds() }
         // Load more is ended at once and marked as failed, so only a refresh fetches the ads
         // again.
         sr.setOnLoadMoreListener { sr.finishLoadMore(false) }
+    }
+
+    private fun showTitle() {
+        // The arrow hints that the title opens the choice of groups.
+        findViewById<TextView>(R.id.base_title).text = "广告列表 · ${shownGroup.label} ▾"
+    }
+
+    private fun chooseGroup() {
+        val groups = AdGroup.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(groups.map { it.label }.toTypedArray(), shownGroup.ordinal) { dialog, which ->
+                dialog.dismiss()
+                shownGroup = groups[which]
+                showTitle()
+                showAds()
+                // The old position means nothing in another group, so start at its first row.
+                findViewById<RecyclerView>(R.id.base_rv).scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /** Refills the shown list from the kept groups, with the top ads first. */
+    private fun showAds() {
+        ads.clear()
+        if (shownGroup != AdGroup.BOTTOM) ads.addAll(topAds)
+        if (shownGroup != AdGroup.TOP) ads.addAll(bottomAds)
+        // The row count changes with each answer and choice, so the whole adapter is notified.
+        findViewById<RecyclerView>(R.id.base_rv).adapter?.notifyDataSetChanged()
     }
 
     private fun getAds() {
@@ -75,15 +120,15 @@
         App.instance?.home(token, LinkedHashMap())!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<HomeBean>>(this) {
                 override fun success(t: BaseResponseEntity<HomeBean>) {
-                    // The list is cleared first so that a refresh replaces the rows instead of
-                    // adding to them. For example, 2 top ads and 3 bottom ads give 5 rows, with
-                    // the top ads first.
-                    ads.clear()
-                    ads.addAll(t.data.topAdList)
+                    // Both groups are cleared first so that a refresh replaces the ads instead of
+                    // adding to them. For example, 2 top ads and 3 bottom ads give 5 rows when all
+                    // are shown, with the top ads first.
+                    topAds.clear()
+                    topAds.addAll(t.data.topAdList)
+                    bottomAds.clear()
                     // Bottom ads carry the same fields, so they share the row.
-                    t.data.bottomAdList.forEach { ads.add(HomeBean.TopAdList(it.id, it.name, it.pic, it.url)) }
-                    // The row count changes with each answer, so the whole adapter is notified.
-                    findViewById<RecyclerView>(R.id.base_rv).adapter?.notifyDataSetChanged()
+                    t.data.bottomAdList.forEach { bottomAds.add(HomeBean.TopAdList(it.id, it.name, it.pic, it.url)) }
+                    showAds()
                     findViewById<SmartRefreshLayout>(R.id.base_sr).finishRefresh(true)
                 }
 
